When a poster comes back with a width or height of zero or less, the item height has no usable ratio to follow. It comes out as zero, as a huge value or as a negative one, so the cell vanishes, blows up or breaks image loading. Such posters should show as a plain square cell instead.

Each item height is computed in setItemHeight as itemWidth / bean.getWidth() multiplied by bean.getHeight(), then cast to int. itemWidth is a float, so this is float arithmetic and a bad size never throws. It gives odd values instead. With itemWidth 510, a poster of 0 × 900 gives rate Infinity, height Infinity, and the cast makes that Integer.MAX_VALUE. A poster of 0 × 0 gives Infinity × 0 = NaN, which casts to 0. A poster of −600 × 900 gives −765. The value goes into heightList and then into both the ImageView's layout height and the Picasso resize call. So the cell is either invisible, enormous, or has a negative size that Picasso probably rejects when the request is built. A sizing gap in one poster should not damage the whole list.

The fix belongs where the height is derived, because every path uses setItemHeight: the constructor, setList, addMoreList and notifyList. Patching onBindViewHolder would only hide the bad number after it is stored. When either dimension is zero or less, the poster has no ratio, so I give it a square cell of (int) itemWidth. That matches the cell width and keeps the two-column layout even. The loop then moves on to the next poster. Valid posters go through the same division as today, so 600 × 900 still yields 765. A 0 × 900 poster now yields 510 rather than 2147483647, and −600 × 900 yields 510 rather than −765.

The inline comment says widths must be positive for a usable height. That stops being true, so I reword it to describe the fallback. The class header says the height always follows the poster's ratio, so it needs the same qualification. No public method changes signature, and heightList keeps one entry per poster. Callers that build, replace, extend or refresh the list see no difference except for posters with bad sizes.

A test should build the adapter with posters of 600 × 900, 0 × 900, 0 × 0 and −600 × 900 at a known itemWidth. It should check that the first keeps its ratio height and the other three get exactly (int) itemWidth. It should also check a zero height with a positive width, such as 600 × 0, which today gives 0 and should also get the square.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own posters, either the collection list or the paid list, in a two-column
  * RecyclerView. Each item is half of the screen width left after six margins, with its height
- * following the poster's ratio and stored in heightList. On tap, urlTag decides whether the bean
+ * following the poster's ratio (or, when the poster's width or height is not positive, equal to
+ * the item width) and stored in heightList. On tap, urlTag decides whether the bean
  * is marked collected or paid before it goes to PosterSampleActivity. The list can be refreshed in
  * three ways: replaced with setList, grown with addMoreList, or changed through getList and then
  * redrawn with notifyList.
@@ -156,7 +157,12 @@
         for (int i = 0; i < postersList.size(); i++) {
             PostersByTypeBean.DataBean.PostersListBean bean = postersList.get(i);
             // For example itemWidth 510 and a 600 × 900 poster give rate 0.85 and height 765.
-            // Widths must be positive for a usable height.
+            // A poster whose width or height is zero or negative has no ratio to follow, so it
+            // gets a square item of itemWidth instead of an infinite, empty or negative height.
+            if (bean.getWidth() <= 0 || bean.getHeight() <= 0) {
+                heightList.add((int) itemWidth);
+                continue;
+            }
             float rate = itemWidth / bean.getWidth();
             float itemHeight = rate * bean.getHeight();
             heightList.add((int) itemHeight);
